When the student upload fails, the callback throws its error on the background thread, where no one sees it. The test then just waits until `waitFor` gives up, with no sign of why. A missing uploads record also fails with a bare JSON error. Both failures should say what happened, such as the URL, the HTTP status and what the server holds, so they can be diagnosed.

The background upload test sends the file through the student `RestClient` and waits on an `AtomicReference<Response>` that only `success` fills. `failure` rethrows the `RetrofitError`, but it does so on whatever thread Retrofit uses for callbacks, not the test thread. The existing comment admits that a failure never sets `answer`. So a rejected upload just leaves `waitFor("upload answer", ...)` polling until its own limit. The test then fails with nothing more than that label. The URL, status code and server reason are all in the error object and are thrown away.

`stored(index)` has a similar gap. It calls `getJSONObject(index)` directly on the result of `server.list("uploads")`. If the server recorded nothing, or recorded the upload under a different list, the failure is a generic JSON lookup error. It does not show what the list actually contains.

For the callback, I keep the error instead of throwing it. It goes into a second `AtomicReference<RetrofitError>`. The wait condition ends when either reference is set. Then an `assertTrue` on the failure being null carries a message built by a small `describe` helper. The message holds the URL, the status and reason when a response exists, and the error's message. I considered calling `fail` from inside `failure`, but that hits the same problem: an assertion error on the callback thread still does not reach JUnit. I use `assertTrue` with a message because it is already imported, so the imports stay untouched. The comment in `failure` has to change, because the wait now does end on a failure.

For `stored`, I keep the list in a local variable and check the index against its length before the lookup. The assertion message names the position, the count and the whole list. The list is probably an `org.json.JSONArray`, since `getJSONObject(int)` is called on it. I write that type fully qualified, the way the file already qualifies the second `RestClient` and `FileHelper`, so no import is needed. Both upload tests go through `stored(0)`, so both gain this message. No existing check is loosened. The status, kind, file name, content and size assertions stay exactly as they are, and the kind, file name, content and size checks run only after the index guard passes.

Edge cases: `describe` must cope with a null error, because the message string is built before `assertTrue` evaluates the condition. It must also cope with a null response for network errors, where only the URL and message are available. If neither callback ever fires, the wait still ends through `waitFor`'s own limit, as before.

Two examples. First, the server answers the student upload with 500. Today the wait runs to its limit and reports only "upload answer". Afterwards the wait ends as soon as the callback fires. The test then fails with "student upload failed: " followed by the URL and "(500 …)" with the server's reason. Second, the uploads list is empty. Today `getJSONObject(0)` throws a JSON lookup error. Afterwards the message reads "no upload record at position 0; the server holds 0 record(s): []".

@@ -50,7 +50,23 @@
      * after a single upload.
      */
     private JSONObject stored(int index) throws Exception {
-        return server.list("uploads").getJSONObject(index);
+        org.json.JSONArray uploads = server.list("uploads");
+        assertTrue("no upload record at position " + index + "; the server holds " + uploads.length()
+                + " record(s): " + uploads, index < uploads.length());
+        return uploads.getJSONObject(index);
+    }
+
+    /**
+     * Puts a failed upload into words for an assertion message: the URL, the HTTP status and reason
+     * if the server answered, and the error's own message.
+     */
+    private static String describe(RetrofitError error) {
+        if (error == null) {
+            return "no error";
+        }
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : response.getStatus() + " " + response.getReason();
+        return error.getUrl() + " (" + status + "): " + error.getMessage();
     }
 
     @Test
@@ -59,6 +75,7 @@
         // AtomicReference. The test then polls with waitFor instead of reading the result right
         // after the call.
         AtomicReference<Response> answer = new AtomicReference<>();
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         new RestClient().getService().upload(new TypedFile("application/pdf", file("passport.pdf", "%PDF-1.4 passport")),
                 new Callback<Response>() {
                     @Override
@@ -68,12 +85,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed upload never sets answer, so the wait below does not end on a
-                        // response.
-                        throw error;
+                        // Throwing here would happen on the callback thread, where nobody sees it.
+                        // Keep the error so the wait below ends and the test reports why it failed.
+                        failure.set(error);
                     }
                 });
-        waitFor("upload answer", () -> answer.get() != null);
+        waitFor("upload answer", () -> answer.get() != null || failure.get() != null);
+        assertTrue("student upload failed: " + describe(failure.get()), failure.get() == null);
         assertEquals(200, answer.get().getStatus());
         assertEquals("students", stored(0).getString("kind"));
         assertEquals("passport.pdf", stored(0).getString("fileName"));
